In the goods image gallery, the thumbnail strip follows the pager poorly. Every page turn rebinds all the thumbnails on screen, images included, although only two of them change their mark. The strip also scrolls only until the current thumbnail is visible, so that thumbnail often ends up at the edge with its next neighbour hidden.

A page turn should redraw just the marks that change and leave loaded images alone. The current thumbnail should rest mid-strip, as far as the strip's ends allow. Exactly one thumbnail should be marked from the first display.

The strip and the pager share one list of `GoodsImage` objects, and the mark on a thumbnail comes from `isSelect`. Today `onPageSelected` scrolls the strip with `smoothScrollToPosition(pos)`, updates the description, rewrites `isSelect` on every image and then calls `notifyDataSetChanged()`. The comment above that call already admits that only two rows change per page turn while the whole list is rebound.

That full notification costs more than it seems, because `onBindViewHolder` does not only toggle the mark. It also calls `setUrl` on the `ImageView`, so each visible thumbnail starts its image request again on every swipe. The image loader probably answers most of these from its memory cache, but it is still work done in the middle of a page animation, and a cache miss would show as a flicker. None of it is needed, since the URL of a row never changes here.

Take five images with the gallery on index 2 and a swipe to index 3. Under the present lines all five flags are written, the adapter is told that everything changed, and every thumbnail on screen is bound again, including its `setUrl` call. Under the new lines `select(3)` still walks the five items, but it finds only two flags that differ. Index 2 goes from true to false and index 3 from false to true, so exactly two rows are notified, and neither calls `setUrl` if it is already bound.

Notifying two rows is not enough by itself. A plain `notifyItemChanged(index)` would still run the full bind for those two rows, and the default item animator would cross-fade them, which the present code does not do. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is the selection marker, only `R.id.view` is touched. Anything else goes to the superclass, which runs the ordinary bind.

The full bind and the partial bind must agree on what a selected row looks like, so both go through one small helper, `bindSelection`. It keeps the condition exactly as it stands now: `R.id.view` is gone when the item is non-null and not selected. The tips icon stays in the full bind only, because it depends on the description, and turning a page does not alter that.

I considered storing a selected index in the adapter and comparing against it. That would add a second record of the same fact beside `isSelect`, and the two could drift apart. Comparing each flag with `index == position` needs no extra state, and it also corrects any flag that is wrong when it is called. The list is a handful of product images, so walking it costs nothing worth saving.

That self-correction matters at startup. The current code sets `isSelect = true` on the opening image but never clears the others before the list is submitted. If the extra arrives with index 0 already flagged and `position` is 2, both thumbnails are marked until the first `onPageSelected` clears the stale one. With `select(position)` called right after `submitList`, index 0 is cleared and index 2 is set before the strip is first laid out, so the first bind is already right. With a missing list there are no items and nothing happens, as now.

The scrolling is the other half of following the pager. With a linear layout manager, which the layout probably sets, `smoothScrollToPosition` moves the strip only as far as needed to bring the target fully into view. Suppose the strip spans 0 to 1000 pixels and the target thumbnail occupies 800 to 1000. It is already fully visible, so nothing moves, and the user cannot see that there is more to the right. In a strip meant for browsing, the next thumbnail is the one most likely to be tapped.

I replace that call with a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. For the same numbers this is 500 minus 900, or -400, so the thumbnail ends at 400 to 600 with neighbours on both sides. Nothing special is needed at the ends: the layout manager stops when it runs out of content, so the first and last thumbnails rest as near the middle as they can. When the pager loops from the last image to index 0, the strip simply runs back to its start.

Calling `scrollToPositionWithOffset` would also centre a thumbnail, but it jumps without animation and needs the item's width in advance, which the strip may not know for a row that is not laid out yet. The smooth scroller measures the target once it has been found. It also keeps the animated movement that the strip has today, both on opening and on each page turn.

The opening index becomes non-null at the point where it is read, with 0 for a null intent, because `select`, the pager and the centring call all need it. A missing `position` extra still gives 0 through `getIntExtra`. The extras keep their names and meaning, and the activity is still started in the same way, so the test in `ReleaseGoodsTest.kt` that builds it through Robolectric should not need to change. `isSelect` is still written on the shared objects, so any code that reads the flag after a page turn finds the same values.

Some comments must change with the code. The file header says that the adapter is notified after every change, and the adapter's own comment says that the activity sets the flag. After this work the adapter both sets the flag and decides which rows to notify, and the comments should say so.

A test should register an `AdapterDataObserver` on `GoodsSecondHandAdapter`, submit five images with index 2 selected, call `select(3)` and expect item changes for 2 and 3 only. A second `select(3)` should notify nothing. Another case should submit a list with a stale flag at index 0, call `select(2)` and expect a single flagged image. The centring is best checked on a laid-out strip, with one thumbnail in the middle of the list and one at each end.

@@ -2,9 +2,9 @@
  * Shows a full-screen gallery of goods images from the "detail_description" extra, opening at the
  * "position" extra, with a thumbnail strip and the current image's description. The banner pager
  * and the thumbnail list share one list of GoodsImage objects: tapping a thumbnail moves the
- * pager, and each page change scrolls the strip, rewrites the description and flips isSelect so
- * one item is marked. Thumbnails redraw from isSelect, so the adapter is notified after every
- * change.
+ * pager, and each page change centers the strip on the new thumbnail, rewrites the description
+ * and flips isSelect so one item is marked. Thumbnails draw their mark from isSelect, so the
+ * adapter notifies each row whose flag flips.
  */
 package com.talnonex.main.ui.mall
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -32,17 +33,11 @@
 class GoodsDetailDescriptionActivity :
     BaseMvvmActivity<ActivityGoodsDetailDescriptionBinding, BaseViewModel>() {
     override fun initView(savedInstanceState: Bundle?) {
-        val position = intent?.getIntExtra("position", 0)
+        // A null intent or missing extra opens at index 0.
+        val position = intent?.getIntExtra("position", 0) ?: 0
         val detailDescription = intent?.getParcelableArrayListExtra<GoodsImage>(
             "detail_description"
         )
-        // Marks the starting image before the list is submitted, so the first bind already
-        // highlights it; a missing list leaves nothing marked.
-        detailDescription?.forEachIndexed { index, goodsImage ->
-            if (position == index) {
-                goodsImage.isSelect = true
-            }
-        }
         mBinding.apply {
             aivClose.onClick {
                 finish()
@@ -56,6 +51,9 @@
                     .build()
             )
             secondHandAdapter.submitList(detailDescription)
+            // Marks the starting image before the strip is laid out, so the first bind already
+            // highlights it; a missing list leaves nothing marked.
+            secondHandAdapter.select(position)
             // Setting currentItem fires onPageSelected when the page changes, which does the
             // scrolling and highlighting.
             secondHandAdapter.setOnDebouncedItemClick { _, _, pos ->
@@ -70,22 +68,17 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(pos: Int) {
                         super.onPageSelected(pos)
-                        rvDetailDescription.smoothScrollToPosition(pos)
+                        centerThumbnail(pos)
                         // An empty description hides the text view through setDetailDescription.
                         setDetailDescription(detailDescription?.get(pos)?.description ?: "")
                         // Clears every other flag, so only the page at pos stays selected.
-                        detailDescription?.forEachIndexed { index, goodsImage ->
-                            goodsImage.isSelect = pos == index
-                        }
-                        // Only two rows change per page turn, but the whole list is rebound.
-                        secondHandAdapter.notifyDataSetChanged()
+                        secondHandAdapter.select(pos)
                     }
                 })
                 create(detailDescription)
             }
-            // A null intent or missing extra opens at index 0.
-            bvpDetailDescription.currentItem = position ?: 0
-            rvDetailDescription.smoothScrollToPosition(position ?: 0)
+            bvpDetailDescription.currentItem = position
+            centerThumbnail(position)
         }
     }
 
@@ -99,9 +92,38 @@
     }
 
     /**
-     * Thumbnail adapter whose look depends on the isSelect flag the activity sets on each item.
+     * Scrolls the strip until the thumbnail at pos is in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private fun centerThumbnail(pos: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = pos
+        mBinding.rvDetailDescription.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Thumbnail adapter that marks the item whose isSelect flag is set; select moves the mark.
      */
     class GoodsSecondHandAdapter : BaseQuickAdapter<GoodsImage, QuickViewHolder>() {
+        // Marks the item at position, unmarks the rest and redraws only rows whose flag flips.
+        fun select(position: Int) {
+            items.forEachIndexed { index, goodsImage ->
+                val selected = index == position
+                if (goodsImage.isSelect != selected) {
+                    goodsImage.isSelect = selected
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -112,11 +134,33 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GoodsImage?) {
             holder.getView<ImageView>(R.id.aivSecondHand).setUrl(item?.url)
+            bindSelection(holder, item)
+            // The tips icon shows only when the image has a non-empty description.
+            holder.setGone(R.id.aivGoodsTips, item?.description.isNullOrEmpty())
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: GoodsImage?,
+            payloads: List<Any>
+        ) {
+            // A moved mark leaves the loaded image and the tips icon as they are.
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: GoodsImage?) {
             // R.id.view is hidden for unselected items and shown for the selected one, which marks
             // it.
             holder.setGone(R.id.view, item != null && !item.isSelect)
-            // The tips icon shows only when the image has a non-empty description.
-            holder.setGone(R.id.aivGoodsTips, item?.description.isNullOrEmpty())
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECT = "select"
         }
     }
 }
